The rule class repeats the same small pieces of work in several places. Turning the parameters' weight list into an array is spelled out twice, once when the rule is built and once when the valid lengths are derived. The defensive copy of the remainder subtraction option is written out both when it is stored and when it is handed back. Parameter validation also re-fetches the nested weight list on almost every line. The copies can drift apart. Each should be written once, and the rule, its validation results and its exceptions must stay exactly as they are today.

The class needs the parameters' weights as an array in two places. The main constructor fills `this.weights` from `aParameters.getWeights().getWeights().toArray(new Integer[aParameters.getWeights().getWeights().size()])` and then runs `expandPowerOfTwoWeights` on it. `deriveValidLengths` builds the same kind of array again from `aParams`, using the same doubly nested getter chain, so that it can count the consecutive non-null weights. The two expressions match apart from the variable name, and the constructor's comment promises that the array is fresh so the expansion never rewrites the caller's list. That promise currently depends on both copies of the expression staying identical.

The remainder subtraction option is handled the same way. The constructor reads the option into a local, checks it for null, and builds a new `RemainderSubtractionOption` from `isZeroKept()` and `getSubtractFrom()`. `getRemainderSubtractionOption()` repeats that null check and that construction on the field, spread over five lines. Both are the same defensive copy and differ only in where the source object comes from.

`validateCheckDigitRuleParameters` writes `aParams.getWeights().getWeights()` seven times. It does so in the presence check, when computing `size`, in the start-side lookup, as the loop source, and twice as the offending value passed into the exceptions. This makes the method hard to read, and a reader cannot easily tell that every check looks at the same list.

I plan two small private static helpers. `toWeightArray` takes the parameters and returns a new `Integer[]` filled from the weight list, and both the constructor and `deriveValidLengths` call it. `copyOf` takes a `RemainderSubtractionOption` and returns a new one with the same values, or null if it was given null. The constructor and the getter both call it. In validation I read the list once into a local `weightValues`, taking null when `getWeights()` is null, and use that local in every later check and in both exception arguments. I place the helpers next to `defaultExtractionStrategy`, which is the same kind of small static support method. I thought about building the weight array once and passing it from `deriveValidLengths` into the constructor. That would mean changing constructor signatures, and some constructors never call `deriveValidLengths` at all, so a helper is the smaller and safer step.

All behaviour stays the same. `toWeightArray` still allocates a new array on every call, so the expansion only touches the rule's own copy, and the constructor comment about the fresh array remains true. `deriveValidLengths` calls the helper only after validation has confirmed that the weights are present. The constructors that take explicit lengths skip validation, and there a missing weight list still fails with a NullPointerException inside the helper, just as the inline expression fails today. In validation, a null `getWeights()` or a null or empty list still raises `WEIGHT_VALUE_INVALID` with "Weights not present." The start-side check, the negative-weight loop and their messages and codes keep their current order. The exceptions receive the same list object as before, because the JAXB getter probably returns its backing list on every call.

Here is an example. For weights [0, 64, 32, 16, 8, 4, 2], right-to-left, with check digit length 1, the constructor gets a fresh array from the helper. The last six entries match 2 through 64, so the single leading zero becomes 128, which gives [128, 64, 32, 16, 8, 4, 2]. The caller's list still begins with 0. `deriveValidLengths` gets its own unexpanded array and adds lengths 2 through 8, the same as today. For an option with zeroKept false and subtractFrom 10, the constructor stores a copy (false, 10). Each call to `getRemainderSubtractionOption()` returns another new (false, 10) object, never the stored field and never the caller's object. Without an option, both places give null.

Tests should pin down a few things. The caller's weight list must not change after building a rule whose weights get expanded. `getWeights()` should return the expanded values, and the valid lengths should come from the unexpanded list. The option returned by the getter should be equal in value to the one supplied but never the same instance. Validation of null weights, empty weights, a null start-side weight and a negative weight should keep its current return codes and messages. The existing rule tests such as MOD10V01 and MOD10V05 should produce the same check digits as before.

Nothing public changes. Constructors, getters and `validateCheckDigitRuleParameters` keep their signatures, so the calculator service, which builds rules and calls the static validator, and the mix-and-match factory, which builds rules, are unaffected.

@@ -136,8 +136,7 @@
     // A fresh array is filled here, so the expansion below rewrites only this rule's copy and
     // never the caller's weight list. getWeights and getParameters then return the expanded
     // values.
-    this.weights =
-        aParameters.getWeights().getWeights().toArray(new Integer[aParameters.getWeights().getWeights().size()]);
+    this.weights = toWeightArray(aParameters);
 
     // Replaces leading zero weights before a trailing 2..64 power-of-two run with further powers
     // of two.
@@ -145,9 +144,7 @@
 
     this.dividedBy = aParameters.getDividedBy();
     // Stored as a copy, so the rule holds no reference to the caller's option object.
-    final RemainderSubtractionOption option = aParameters.getRemainderSubtractionOption();
-    this.remainderSubtractionOption =
-        option == null ? null : new RemainderSubtractionOption(option.isZeroKept(), option.getSubtractFrom());
+    this.remainderSubtractionOption = copyOf(aParameters.getRemainderSubtractionOption());
 
     final CheckDigitTranslations translations = aParameters.getCheckDigitTranslations();
     // A LinkedHashMap keeps the translations in parameter order, which getCheckDigitTranslations
@@ -363,6 +360,30 @@
         aParameters == null ? DEFAULT_CHECK_DIGIT_LENGTH : aParameters.getCheckDigitLength());
   }
 
+  /**
+   * Copies the weights of the parameters into a new array, so changes to the array never reach
+   * the caller's weight list.
+   *
+   * @param aParams the parameters, with weights present.
+   * @return new array.
+   */
+  private static Integer[] toWeightArray(final CheckDigitRuleParameters aParams) {
+    final List<Integer> values = aParams.getWeights().getWeights();
+    return values.toArray(new Integer[values.size()]);
+  }
+
+  /**
+   * Returns a copy of the remainder option.
+   *
+   * @param anOption the option to copy, may be {@code null}.
+   * @return new object, or {@code null} if no option is given.
+   */
+  private static RemainderSubtractionOption copyOf(final RemainderSubtractionOption anOption) {
+    return anOption == null
+        ? null
+        : new RemainderSubtractionOption(anOption.isZeroKept(), anOption.getSubtractFrom());
+  }
+
   // ---------------------------------------------------------------------------
 
   /**
@@ -416,8 +437,7 @@
     validateCheckDigitRuleParameters(aParams);
 
     final int cdLen = aParams.getCheckDigitLength();
-    final Integer[] weights =
-        aParams.getWeights().getWeights().toArray(new Integer[aParams.getWeights().getWeights().size()]);
+    final Integer[] weights = toWeightArray(aParams);
     IntRanges result = new IntRanges();
     // Each consecutive non-null weight from the start side adds one valid total length, check
     // digit included. Example: weights [1, 2, null] with cdLen 1 and startLeft give lengths 2 and
@@ -473,27 +493,27 @@
           "addDigitsOption");
     }
 
-    if (aParams.getWeights() == null
-        || aParams.getWeights().getWeights() == null
-        || aParams.getWeights().getWeights().size() < 1) {
+    final List<Integer> weightValues =
+        aParams.getWeights() == null ? null : aParams.getWeights().getWeights();
+    if (weightValues == null || weightValues.size() < 1) {
       throw new CheckDigitValidationParametersException(
           CheckDigitReturnCode.WEIGHT_VALUE_INVALID, "Weights not present.", "weights");
     }
 
-    final int size = aParams.getWeights().getWeights().size();
+    final int size = weightValues.size();
 
     // The weight on the side where processing starts must be present. It gives the shortest valid
     // length in deriveValidLengths.
-    if (aParams.getWeights().getWeights().get(aParams.isStartLeft() ? 0 : size - 1) == null) {
+    if (weightValues.get(aParams.isStartLeft() ? 0 : size - 1) == null) {
       throw new CheckDigitValidationParametersException(
           CheckDigitReturnCode.WEIGHT_VALUE_INVALID,
           "Start left inconsistent with weights.",
           ErrorType.NOT_ALLOWABLE_VALUE,
           "weights",
-          aParams.getWeights().getWeights(),
+          weightValues,
           "COMMON.ERROR");
     }
-    for (Integer weight : aParams.getWeights().getWeights()) {
+    for (Integer weight : weightValues) {
         // Null weights elsewhere are allowed. They mark positions beyond the valid lengths.
         if (weight != null && weight.intValue() < 0) {
             throw new CheckDigitValidationParametersException(
@@ -501,7 +521,7 @@
                 "One of the weights less than 0.",
                 ErrorType.NOT_ALLOWABLE_VALUE,
                 "weights",
-                aParams.getWeights().getWeights(),
+                weightValues,
                 "VALUE.MIN.ERROR");
           }
     }
@@ -572,11 +592,7 @@
    * #remainderSubtractionOption}.
    */
   public RemainderSubtractionOption getRemainderSubtractionOption() {
-    return this.remainderSubtractionOption == null
-        ? null
-        : new RemainderSubtractionOption(
-            this.remainderSubtractionOption.isZeroKept(),
-            this.remainderSubtractionOption.getSubtractFrom());
+    return copyOf(this.remainderSubtractionOption);
   }
 
   /**
